When the system recreates the main screen, after a configuration change or after reclaiming the process, the user loses their place. Setup always puts the day list in the sheet, on its last page, with the first tab selected, even if the user was on an earlier podcast page. Nothing restores the hidden, locked header that goes with an open sheet. A deep link that opened the sheet also fires again, although the user may have closed it. A recreated screen should return to the same tab, list, page and open sheet, and each deep link should act once. Fresh launches stay unchanged.

The screen has three pieces of position: the page of the header pager, the list and page shown in the sheet pager, and whether the sheet is open. None of them is passed into the setup code. setupViewPagers takes no argument, installs daysAdapter, moves to daysAdapter.count - 1 and selects tab one with the indicator at 0. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and there it throws away where the user was.

The platform hides part of this and makes the rest inconsistent. A ViewPager normally saves its own current item, and so does a standard bottom sheet behavior its settled state. The header can therefore come back on page 1 while the sheet still holds the day adapter. The swap to podcastAdapter sits in the SCROLL_STATE_IDLE branch, and a restored item involves no scroll, so that branch does not run. The user would be on the podcast page with a day list underneath.

The open sheet has the same gap. Hiding the header, locking its swipe, turning off touchInterceptEnabled and hiding the play button on page 1 all happen inside the STATE_EXPANDED callback. A state put back before layout probably triggers no callback, so the sheet can be open while the header behaves as if it were closed. The alpha cross-fade in onSlide is tied to a callback in the same way.

Deep links have the opposite problem. readIntentExtras looks at the launching intent, and a recreated activity keeps that intent. With extra_open_daily set to true, a user who opened the screen from a link, closed the sheet and then rotated the device gets the sheet expanded again 500 ms after the video is ready. Under the new lines the flag saved as consumed makes readIntentExtras return at once, and the sheet stays closed.

I save a small state object in onSaveInstanceState rather than relying on what each view keeps. It holds the header page, the sheet page, which list the sheet shows, whether the sheet is open and whether the deep link has been used. Views save their own item, but none of them knows which adapter was installed or that an intent was already acted on. Writing the state back into the intent extras would be another route, but it would mix the user's position with the data that createIntent supplies and that other code reads back.

The adapter has to be chosen in onCreate, before the view hierarchy is restored. A fragment pager may hand its saved fragments to whichever adapter is present at that moment, so podcast pages must not be restored into the day adapter. That is why setupViewPagers receives the saved state and installs the matching adapter itself, while the open sheet waits for onRestoreInstanceState. There, the call to super has already let the behavior put back its own value, so mine is the last word.

Take five dates, with the user on the podcast tab at sheet index 2. The present setup installs daysAdapter, asks for item 4 and selects tab one. With the new lines the saved values are header page 1, sheet page 2 and the podcast list, so the sheet gets podcastAdapter at item 2 and tab two is selected. With no saved state, the same function still asks for the day adapter's item 4 and tab one.

There is one window where header and sheet legitimately disagree. When the header has to scroll before the sheet opens, navigateToPodcast is true and the pager already reports the target page, but the sheet still holds the old list. I save the list that is really installed, so its fragments return to the right adapter, and count the pending expansion as an open sheet. After the restore, a mismatch runs the same swap that the idle branch would have run, landing on the last page, and then the sheet opens.

I do not try to preserve a sheet that is being dragged or is settling for any other reason. The comparison is against STATE_EXPANDED exactly, so an unfinished gesture comes back closed. A standard behavior treats those states the same way, and guessing a direction would add state for a moment that hardly matters.

To avoid two versions of each rule, I move the expanded-sheet work, the cross-fade, the tab selection and the adapter swap out of the listeners into private functions that the restore path also calls. The listeners keep their results: an offset of 0.25 still gives the header alpha 0.75 and the news pager 0.25, and page 1 still hides the play button when the sheet is fully open. The header has only two pages, so treating page 1 as podcast and anything else as news matches the old branches.

The indicator needs some care. moveIndicator(0) is harmless before layout, but moving to position 1 probably depends on a measured width. For a restored screen I post the tab and indicator update, so it runs once the view is attached, and it reads the header's current item at that point. A fresh launch still selects tab one directly.

The deep-link flag is set when the delayed action runs, not when it is scheduled. If the activity goes away inside the 500 ms wait, the saved value is still false and the new instance applies the link after its own video is prepared. The early return also covers a second prepared callback within one instance once the action has run. A genuinely new launch starts with no saved state, so its flag is false and its link works as before.

Other code should notice nothing in the API. DayFragment implements Refreshable and calls openCalendar, and the splash screen builds its intent through createIntentFromContainer; none of those signatures change. A date picked in the calendar after the process was reclaimed should also still win, since an activity result normally arrives after the instance state is restored, though that is worth checking on a device. A saved bundle without my header key yields null, so it falls back to the ordinary first-launch setup.

Tests should recreate the activity and check the outcome, not the bundle. One should settle on the podcast page, move the sheet to an earlier page, recreate, and expect the podcast adapter at that index with page 1 current. Another should expand the sheet, recreate, and expect a hidden header that returns after a collapse. A third should launch with the daily flag, let it fire, collapse, recreate and wait past the delay, expecting a closed sheet; recreating before the delay ends should still open it.

@@ -5,7 +5,9 @@
  * The presenter calls back with the unit and then the weather. Sticky PlayerState and Progress
  * events from the event bus drive the play button. Native ads are collected into the shared
  * DayFragment cache. The bus is registered in onCreate and unregistered in onDestroy, and
- * deep-link extras are applied only once the background video is prepared.
+ * deep-link extras are applied only once the background video is prepared, and one time per
+ * launch. The header page, the sheet's list and page, and an expanded sheet are saved and put back
+ * when the system recreates the screen.
  */
 package com.norvovex.nwsty.view.ui.nwsty
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
@@ -110,6 +113,12 @@
     private var navigateToPodcast = false
 
     /**
+     * True once the deep-link flags of the launching intent have moved the sheet. It is saved with
+     * the screen state, because a recreated activity still carries the same intent.
+     */
+    private var deepLinkConsumed = false
+
+    /**
      * Null until onWeatherLoaded gets a temperature, and weather-label clicks are ignored while it
      * is null. It holds the value in the current unit and is converted in place on each toggle.
      */
@@ -167,7 +176,8 @@
 
     /**
      * The day and podcast adapters share the same dates list. The sheet pager is switched between
-     * them when the header pager settles.
+     * them when the header pager settles, and a recreated screen starts on the one it was saved
+     * with.
      */
     private val daysAdapter by lazy {
         DayPagerAdapter(this@NwstyActivity, supportFragmentManager, dates)
@@ -232,7 +242,9 @@
 
         // Pagers are set up before the sheet callback and the page listener are attached in
         // setupBottomSheet.
-        setupViewPagers()
+        val restored = savedInstanceState?.let { ScreenState.readFrom(it) }
+        deepLinkConsumed = restored?.deepLinkConsumed ?: false
+        setupViewPagers(restored)
 
         setupBottomSheet()
 
@@ -266,6 +278,43 @@
             putString("item_id", "nwsty")
             putString("item_name", "NwstyActivity")
         })
+    }
+
+    /**
+     * Only the place in the screen is saved. The lists themselves come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A header scroll that was about to expand the sheet counts as an expanded sheet.
+        val sheetExpanded = navigateToPodcast || behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ScreenState(
+            headViewPager.currentItem,
+            newsViewPager.currentItem,
+            newsViewPager.adapter is PodcastAdapter,
+            sheetExpanded,
+            deepLinkConsumed
+        ).writeTo(outState)
+    }
+
+    /**
+     * The pagers are already back in place from setupViewPagers. The sheet follows here, after
+     * super has let the behavior restore its own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = ScreenState.readFrom(savedInstanceState) ?: return
+        // The two differ when the screen was saved before a header scroll had settled. The swap
+        // that the idle listener still owed is done now.
+        if (restored.sheetShowsPodcast != (restored.headerPage == 1)) {
+            showSheetPages(restored.headerPage)
+        }
+        if (restored.sheetExpanded) {
+            // No sheet callback can be relied on before the first layout, so its effects are
+            // applied by hand.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySlide(1f)
+            applyExpandedSheet()
+        }
     }
 
     /**
@@ -411,14 +460,7 @@
                         }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        headViewPager.visibility = View.GONE
-                        headViewPager.setSwipeLocked(true)
-                        behavior.touchInterceptEnabled = false
-                        // On the podcast page the play button is hidden while the sheet covers the
-                        // screen.
-                        if (headViewPager.currentItem == 1) {
-                            iv_progress_play.hide()
-                        }
+                        applyExpandedSheet()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         // The visibility check keeps the entrance animation from replaying when
@@ -435,10 +477,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The two pagers cross-fade. At an offset of 0.25 the header is at alpha 0.75 and
-                // the news pager at 0.25.
-                headViewPager.alpha = 1 - slideOffset
-                newsViewPager.alpha = slideOffset
+                applySlide(slideOffset)
             }
         })
 
@@ -448,11 +487,7 @@
 
             // The custom tab and its indicator follow the header page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> tab.selectTabOne()
-                    1 -> tab.selectTabTwo()
-                }
-                tabIndicato.moveIndicator(position)
+                selectHeaderTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -460,17 +495,7 @@
                     // Once the header settles, the sheet pager gets the matching adapter and moves
                     // to its last page.
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        if (headViewPager.currentItem == 0) {
-                            if (newsViewPager != null) {
-                                newsViewPager.adapter = daysAdapter
-                                newsViewPager.setCurrentItem(daysAdapter.count - 1, true)
-                            }
-                        } else if (headViewPager.currentItem == 1) {
-                            if (newsViewPager != null) {
-                                newsViewPager.adapter = podcastAdapter
-                                newsViewPager.setCurrentItem(podcastAdapter.count - 1, true)
-                            }
-                        }
+                        showSheetPages(headViewPager.currentItem)
 
                         // This completes an onToggle that had to scroll the header first: the
                         // sheet expands only after the adapter swap above.
@@ -639,15 +664,22 @@
 
     /**
      * When both flags are set, the daily flag wins and only the sheet expands. The action runs 500
-     * ms after the video is prepared.
+     * ms after the video is prepared. Once it has run, a recreated screen keeps its saved place
+     * instead of following the link again.
      */
     private fun readIntentExtras() {
+        if (deepLinkConsumed) {
+            return
+        }
         val extras = intent.extras
         if (extras != null) {
             val openDaily = extras.getBoolean("extra_open_daily")
             val openPodcast = extras.getBoolean("extra_with_open_podcast")
             if (openDaily || openPodcast) {
                 handler.postDelayed({
+                    // Marked here and not when scheduled, so a link still waiting when the screen
+                    // is recreated is not lost.
+                    deepLinkConsumed = true
                     if (openDaily) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
@@ -723,18 +755,66 @@
         return "$cityName ${temperature.toInt()} $weatherType"
     }
 
-    private fun setupViewPagers() {
-        // The page margin is 16 dp in pixels, so at density 2.0 it is 32 px. The sheet starts on
-        // the day adapter's last page with tab one selected.
+    private fun setupViewPagers(restored: ScreenState?) {
+        // The page margin is 16 dp in pixels, so at density 2.0 it is 32 px. On a fresh launch the
+        // sheet starts on the day adapter's last page with tab one selected.
         newsViewPager.setOffscreenPageLimit(2)
         val density = resources.displayMetrics.density
         newsViewPager.setPageMargin((16 * density).toInt())
         headViewPager.setAdapter(headerAdapter)
         headViewPager.setOffscreenPageLimit(3)
-        newsViewPager.adapter = daysAdapter
-        newsViewPager.setCurrentItem(daysAdapter.count - 1, true)
-        tab.selectTabOne()
-        tabIndicato.moveIndicator(0)
+        if (restored == null) {
+            showSheetPages(0)
+            selectHeaderTab(0)
+            return
+        }
+        // The adapter must match the saved one before the view hierarchy is restored, since saved
+        // pages are handed to whichever adapter is installed then.
+        headViewPager.setCurrentItem(restored.headerPage, false)
+        newsViewPager.adapter = sheetAdapter(restored.sheetShowsPodcast)
+        newsViewPager.setCurrentItem(restored.sheetPage, false)
+        // Posted so that the indicator moves only after the first layout.
+        tabIndicato.post { selectHeaderTab(headViewPager.currentItem) }
+    }
+
+    private fun sheetAdapter(showsPodcast: Boolean): PagerAdapter =
+            if (showsPodcast) podcastAdapter else daysAdapter
+
+    /**
+     * Gives the sheet pager the list that belongs to the header page and moves to its last page.
+     */
+    private fun showSheetPages(headerPage: Int) {
+        if (newsViewPager == null) {
+            return
+        }
+        val adapter = sheetAdapter(headerPage == 1)
+        newsViewPager.adapter = adapter
+        newsViewPager.setCurrentItem(adapter.count - 1, true)
+    }
+
+    private fun selectHeaderTab(position: Int) {
+        when (position) {
+            0 -> tab.selectTabOne()
+            1 -> tab.selectTabTwo()
+        }
+        tabIndicato.moveIndicator(position)
+    }
+
+    private fun applyExpandedSheet() {
+        headViewPager.visibility = View.GONE
+        headViewPager.setSwipeLocked(true)
+        behavior.touchInterceptEnabled = false
+        // On the podcast page the play button is hidden while the sheet covers the screen.
+        if (headViewPager.currentItem == 1) {
+            iv_progress_play.hide()
+        }
+    }
+
+    private fun applySlide(slideOffset: Float) {
+        // The two pagers cross-fade. At an offset of 0.25 the header is at alpha 0.75 and the news
+        // pager at 0.25.
+        headViewPager.alpha = 1 - slideOffset
+        newsViewPager.alpha = slideOffset
     }
 
     /**
@@ -797,4 +877,44 @@
     interface Refreshable {
         fun refreshAds()
     }
+
+    /**
+     * The user's place in the screen, as kept in the instance state. sheetShowsPodcast is stored
+     * apart from headerPage because the sheet changes lists only after the header settles.
+     */
+    private class ScreenState(
+        val headerPage: Int,
+        val sheetPage: Int,
+        val sheetShowsPodcast: Boolean,
+        val sheetExpanded: Boolean,
+        val deepLinkConsumed: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("state_header_page", headerPage)
+            outState.putInt("state_sheet_page", sheetPage)
+            outState.putBoolean("state_sheet_shows_podcast", sheetShowsPodcast)
+            outState.putBoolean("state_sheet_expanded", sheetExpanded)
+            outState.putBoolean("state_deep_link_consumed", deepLinkConsumed)
+        }
+
+        companion object {
+
+            /**
+             * Null when the bundle holds no screen state, which is then treated as a fresh launch.
+             */
+            fun readFrom(state: Bundle): ScreenState? {
+                if (!state.containsKey("state_header_page")) {
+                    return null
+                }
+                return ScreenState(
+                    state.getInt("state_header_page"),
+                    state.getInt("state_sheet_page"),
+                    state.getBoolean("state_sheet_shows_podcast"),
+                    state.getBoolean("state_sheet_expanded"),
+                    state.getBoolean("state_deep_link_consumed")
+                )
+            }
+        }
+    }
 }
